When the survey is reopened with saved answers, it always starts at question 1, so the user has to page past questions already answered. It should open at the first unanswered question, or at the last question (where submit appears) when every question is answered.

Both loading paths end in a hard-coded showQuestion(1). Request 1 parses the form and shows question 1. Request 3 fills resultmap with "q" plus question id mapped to option id, and then, if the form is already parsed, also shows question 1. The restored answers do show as selected, but the user lands at the start every time. On a long scale that means many taps on next, or typing a number into the jump field, just to reach the first open question. The request 3 handler also calls showQuestion inside its loop, so it redraws once per restored answer.

I want one helper that walks the question list in order and returns the 1-based number of the first question with no resultmap entry. It builds the key as "q" plus getId(), the same way allAnswered does. If every question is answered, it returns the list size, so the user sees the last question and showQuestion makes the submit button visible. I could reuse allAnswered, but it toasts the first gap and returns only a boolean. A separate quiet lookup is cleaner than changing allAnswered, because the submit button depends on it.

Both handlers will call showQuestion(resumeIndex()). In the answers handler, I move the redraw out of the loop so it happens once, and only when the form is parsed and at least one answer was restored. That keeps an empty answer list from moving the user away from the question on screen, as today. Either request may finish first. Whichever one arrives second sees the form and the answers together and picks the right start. The comment in initBaseData describes this race in terms of question 1, so it has to be updated too.

Take a form of 5 questions with saved answers for the first two. Today it opens at "第1题/共5题". With the change it opens at question 3. With all 5 answered, it opens at question 5 with submit shown, where today it opens at question 1 with submit hidden. With no saved answers, it still opens at question 1. A test should cover these three cases and both arrival orders of requests 1 and 3.

@@ -86,9 +86,9 @@
 		findViewById(R.id.last_question2).setOnClickListener(this);
 		findViewById(R.id.title_left).setVisibility(View.VISIBLE);
 		
-		// Fetches the form. If the answers from request 3 are handled first, the form handler's
-		// showQuestion(1) reads them from resultmap; if the form is handled first, the answers
-		// handler redraws question 1.
+		// Fetches the form. If the answers from request 3 are handled first, the form handler
+		// reads them from resultmap when it picks the question to open; if the form is handled
+		// first, the answers handler redraws at the first unanswered question.
 		new DataLoader(1, this).getData();
 	}
 
@@ -210,6 +210,18 @@
 		orderid = getIntent().getStringExtra("orderid");
 	}
 
+	// 1-based number of the first question without a stored answer, or the last question when
+	// every question is answered, so the submit button is on screen.
+	private int resumeIndex() {
+		List<SurveyQuestion> questions = info.getSurvey().getQuestionList();
+		for (int i = 0; i < questions.size(); i++) {
+			if (resultmap.get("q" + questions.get(i).getId()) == null) {
+				return i + 1;
+			}
+		}
+		return questions.size();
+	}
+
 	@Override
 	public void onSuccess(int flag, Object o) {
 		if (flag == 1) {
@@ -219,7 +231,7 @@
 				info = (SurveyAnswer) new JsonParser().parseObject(br.getData().toString(), SurveyAnswer.class);
 				
 				((TextView) findViewById(R.id.intro_txt)).setText(info.getSurvey().getDesc());
-				showQuestion(1);
+				showQuestion(resumeIndex());
 			}
 		} else if (flag == 3) {
 			List<QuestionOptions> lstMyInfo = (List<QuestionOptions>) o;
@@ -227,11 +239,11 @@
 				// Keys follow the "q"+question id scheme used by showQuestion, allAnswered and
 				// OptionClickListener, so restored answers count as answered and show as selected.
 				resultmap.put("q" + si.getQuestion().getId().toString(), si.getOption().getId().toString());
-				// Redraws only when the form is already parsed, since showQuestion dereferences
-				// info.
-				if (info != null) {
-					showQuestion(1);
-				}
+			}
+			// Redraws once, at the first unanswered question, only when the form is already
+			// parsed, since showQuestion dereferences info, and only when answers were restored.
+			if (info != null && !lstMyInfo.isEmpty()) {
+				showQuestion(resumeIndex());
 			}
 			
 		} else if (flag == 2) {
